The client's handling of response bodies does not match what it asks for. Requests advertise that any content encoding is acceptable, yet a gzip or deflate reply is read as raw bytes, so a valid answer fails JSON parsing and reaches onError as garbage. The body is also decoded with the platform's default charset instead of the charset the server declares. On the request side, Content-Length is counted in the default charset while the body is written as UTF-8. Responses should be unpacked and decoded as the server describes them, and request bodies should be counted and sent consistently.

Every route in this class ends in request. On a 200 it copies the connection's input stream into a ByteArrayOutputStream and turns it into text with bos.toString(). It then parses that text as JSON and checks the "code" field. Two things about the reply go unused on that path: the Content-Encoding header and the charset in the Content-Type header. The request sets Accept-Encoding to "*", which tells the server it may compress the reply however it likes. Setting that header by hand probably also turns off any transparent decompression the platform's HttpURLConnection would do. So a compressed reply reaches the read loop as compressed bytes.

As an example, say the server answers the secret call, which OtpHttpManager posts to "outer/otp/secret", with a gzip-compressed {"code":"A00000","data":{"secret":"..."}}. Today the buffer starts with the gzip magic bytes 0x1f 0x8b, bos.toString() turns them into a string of noise, and new JSONObject(result) throws JSONException. The callback then gets onError with that noise, although the server answered correctly. With the change, the stream is wrapped in a GZIPInputStream before the read loop, the loop sees the plain JSON, and onSuccess receives the "data" object.

The charset problem is smaller but of the same kind. bos.toString() uses the platform default. Suppose a reply carries "Content-Type: application/json; charset=GBK" and the body {"code":"A00001","message":"..."} with a Chinese message. That message is decoded wrongly on any device whose default is not GBK, and onError receives mojibake. The fix is to read the charset parameter from getContentType() and decode the collected bytes with it. When no charset is declared, or the name is illegal or unsupported, the bytes are decoded as UTF-8. That is what a JSON body should be, and it is what the request already writes.

The request side has a matching inconsistency. Content-Length comes from params.getBytes(), which uses the default charset, but the body goes through an OutputStreamWriter fixed to "UTF-8". For an ASCII JSON string the two agree. For a parameter holding Chinese characters they differ wherever the default is not UTF-8: two characters are four bytes in GBK but six in UTF-8, so the header would announce four bytes while six are sent. I will encode the string once with a UTF-8 constant, use that array for Content-Length, and write the same array to the raw OutputStream. The header and the body then cannot disagree. This drops the OutputStreamWriter, so its import goes and OutputStream takes its place. The bytes sent stay exactly the UTF-8 bytes sent today, so the server sees no difference.

I considered changing Accept-Encoding to list only the encodings I can unpack, such as "gzip, deflate". That header is part of what the server gets today, and something on the server side may rely on it, so I leave it at "*". Instead the client decodes gzip, x-gzip and deflate. A missing, empty or "identity" encoding passes the stream through unchanged. Any other encoding raises an IOException naming it. That fits the existing error handling: the IOException catch stores the message in result, isOk stays false, and onError receives "unsupported Content-Encoding: br" rather than a JSON parse failure on opaque bytes. The onError contract already allows an exception message, so its javadoc stays correct.

Deflate needs care, because servers send it either with the zlib wrapper or as a bare deflate stream. I wrap the stream in a BufferedInputStream, mark it, read two bytes and reset. The zlib check is that the low nibble of the first byte is 8 and that the two bytes, read as a big-endian number, are divisible by 31. If the check passes, the Inflater runs in normal mode; otherwise it runs with nowrap set. A caller-supplied Inflater is not ended when InflaterInputStream closes, so I override close to call end() after super.close(). That way the native buffer does not linger until garbage collection.

Ordering in the read block matters for cleanup. I assign the raw input stream to `is` first and only then replace it with the decoded wrapper. If GZIPInputStream's constructor throws on a bad header, `is` still refers to the raw stream, and the finally block closes it as it does now. If wrapping succeeds, closing the wrapper closes the whole chain. The finally block is unchanged, so its comment about a close failure replacing result while isOk keeps its value is still true.

Empty bodies behave differently under the new code. An empty 200 reply with no Content-Encoding reads as "", fails JSON parsing and reaches onError("") as before. With gzip declared, the GZIPInputStream constructor hits end of stream and throws EOFException, so onError gets that exception's message. With deflate declared, the inflater reports an unexpected end of input while reading. Both cases still end in onError, so no caller can receive a success it did not get before.

Charset parsing takes the parameters after the media type, split on semicolons. It matches "charset=" case-insensitively, trims the value and strips surrounding double quotes. An empty value counts as absent. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers both. It prints the stack trace like the rest of the class and falls back to UTF-8. The decode therefore cannot throw out of request and skip the callback.

I also drop the odd new String(bos.toString()), since the bytes now go straight to the decoding helper through toByteArray(). The success condition stays exactly a 200, and so does the error text "请求失败 code:" with the status code. The JSON handling of "code", "message" and "data" stays as well. So does the threading: get and post still start a thread, and getWithWait still runs on the caller's thread.

The comments have to follow. The class header says the body is read and parsed as JSON, so it should also say the body is unpacked and decoded first. The request javadoc says params' bytes set Content-Length, and it should now say those are UTF-8 bytes and that the same bytes are sent. A short comment on the new constant explains that it is both the request encoding and the fallback for replies.

Nothing that callers pass today changes meaning. The secret call still posts its JSON string with the same bytes and gets its callback on the worker thread. Method signatures and the public interfaces are untouched, so the code in OtpHttpManager compiles as it is.

A test should pin down several cases. A gzip-encoded 200 reply with code "A00000" must reach onSuccess with the right "data" object. Deflate must work both with the zlib wrapper and as a bare stream. A declared charset other than UTF-8 must decode a non-ASCII "message" correctly. A bogus charset name must fall back to UTF-8. An unknown Content-Encoding must produce onError with a message naming that encoding. On the request side, a POST of a string with non-ASCII characters should send a Content-Length equal to the number of UTF-8 bytes actually sent.

Each helper does one job and is private and static like getRequest and postRequest. They are decodeStream for the encoding, charsetOf for the header parameter and decodeText for turning bytes into a string. They live in this class because the mismatch comes from this class's own request headers, not from anything a caller chooses.

@@ -2,19 +2,27 @@
  * Sends GET and POST requests to paths under a fixed base URL and reports the outcome through
  * OnRequestCallBack. get and post start a new thread for each request, while getWithWait runs on
  * the caller's thread. Every route ends in request, which opens the connection, reads the body
- * only on HTTP 200 and parses it as JSON. Callbacks run on the thread that did the request, so for
+ * only on HTTP 200, unpacks it according to Content-Encoding, decodes it with the charset from
+ * Content-Type (UTF-8 when none is usable) and parses it as JSON. Request bodies are always sent
+ * as UTF-8. Callbacks run on the thread that did the request, so for
  * get and post they never arrive on the caller's thread. No mutable state is shared between calls.
  */
 package com.iqiyi.otplibrary.riskutils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +58,12 @@
      * request can wait up to 100 seconds in each phase.
      */
     private static final int TIMEOUT = 100000;
+
+    /**
+     * Encoding of every request body, and the charset used to decode a reply that declares none
+     * or declares one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Runs the request synchronously, so it blocks until the callback has returned.
@@ -109,7 +123,7 @@
 
     /**
      * isGet selects the method; params is ignored for GET but must be non-null for POST, because
-     * its bytes set Content-Length.
+     * its UTF-8 bytes set Content-Length and are the exact bytes that are sent.
      */
     private static void request(String path, String params, OnRequestCallBack callback, boolean isGet) {
         InputStream is = null;
@@ -135,15 +149,17 @@
                 urlConnection.setRequestMethod("GET");
             } else {
                 urlConnection.setRequestMethod("POST");
-                byte[] data = params.getBytes();
+                // The body is encoded once, so Content-Length always counts the bytes that are
+                // actually written.
+                byte[] data = params.getBytes(DEFAULT_CHARSET);
                 urlConnection.setRequestProperty("Content-Length", Integer.toString(data.length));
                 urlConnection.setDoOutput(true);
 
                 // The body is written before connect() is called, because getOutputStream already
                 // opens the connection.
-                OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
+                OutputStream out = urlConnection.getOutputStream();
                 try {
-                    out.write(params);
+                    out.write(data);
                     out.flush();
                 } finally {
                     out.close();
@@ -155,13 +171,16 @@
             // takes the error branch.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
+                // is keeps the raw stream until wrapping succeeds, so finally still closes it if
+                // the encoded body turns out to be malformed.
+                is = decodeStream(is, urlConnection.getContentEncoding());
                 bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                result = new String(bos.toString());
+                result = decodeText(bos.toByteArray(), charsetOf(urlConnection.getContentType()));
                 isOk = true;
             } else {
                 // The error text ends with the status code, so a 404 reply gives a result ending
@@ -218,4 +237,88 @@
 
     }
 
+    /**
+     * Wraps the raw response stream so that the caller always reads the decoded body. The
+     * Accept-Encoding header allows any encoding, so gzip and deflate replies are unpacked here;
+     * a missing, empty or "identity" encoding leaves the stream as it is, and any other encoding
+     * throws an IOException whose message names it.
+     */
+    private static InputStream decodeStream(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.length() == 0 || encoding.equals("identity")) {
+            return raw;
+        }
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.equals("deflate")) {
+            // Servers send "deflate" either with the zlib wrapper or as a bare stream, so the first
+            // two bytes decide which inflater to use.
+            BufferedInputStream buffered = new BufferedInputStream(raw);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            boolean zlib = first != -1 && second != -1
+                    && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlib);
+            return new InflaterInputStream(buffered, inflater) {
+                @Override
+                public void close() throws IOException {
+                    // A caller-supplied Inflater is not ended by InflaterInputStream itself.
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        throw new IOException("unsupported Content-Encoding: " + contentEncoding);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", without surrounding quotes, or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the named charset, falling back to DEFAULT_CHARSET when the name is
+     * null, illegal or unsupported, so decoding never throws.
+     */
+    private static String decodeText(byte[] body, String charsetName) {
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the body is then read as UTF-8.
+                e.printStackTrace();
+            }
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(body, charset);
+    }
+
 }
